The nine-tile grid poster always fetches and shows the mini code, even when the "js_folder_minicode_swicth" preference is turned off. Every other builder respects that switch. When it is off, the grid poster should leave out the mini code and its long-press prompt, and still show the first image.

In splitFirstImageAndCreatePoster, the second latch count comes from one chain. JigsawRepo.getMiniCodeBitmap runs first, its callback puts the code into finalBinding.mineCode, and only then is the first image loaded into goodsImg and the latch counted down. The switch is never read, and the class header even calls this out as the one exception. Meanwhile convertBitmapToVideo, loadUnfoldPosterMiniCode and splitFirstImage all check PrefsUtils for "1" with a default of "1". So a user who disabled the mini code still gets it on this poster. The poster also keeps the codeTv text that tells them to long-press a mini code.

I want the same preference check here, read the same way, so the default of "1" keeps today's behaviour. I would rather not reuse loadUnfoldPosterMiniCode, because it takes a ViewAntifoldPosterBinding and rounds the code. This poster uses ViewAntifold5Binding and sets the code unrounded, so a shared helper would change what the poster looks like. I keep the check inline, next to the existing load. When the switch is on, the chain stays exactly as it is. When it is off, mineCode and codeTv are hidden and the first image is loaded directly. Its callback sets goodsImg and counts the latch down, exactly as the nested load does today.

Either way the latch still ends at two counts: one from the grid and bottom row, one from the first image. The 20-second wait and the 1600x1976 render stay as they are. Hiding views from this background thread matches what loadUnfoldPosterMiniCode already does from its own background path. The header comment and the latch comment both describe the old unconditional fetch, so both need correcting.

Take two examples. With the preference unset, loadPrefString returns "1", so the code is fetched and drawn as before. With it set to "0", the current code still shows the mini code and the "长按小程序码" prompt. The new code skips getMiniCodeBitmap entirely, hides both views, and renders the grid with the first image. A test should pin down three things for the "0" case: getMiniCodeBitmap is never called, mineCode and codeTv are GONE, and the callback still receives a rendered string.

@@ -5,8 +5,8 @@
  * bindings, fill them from bitmaps loaded through JigsawRepo on AppExecutors background threads,
  * wait on a CountDownLatch for those asynchronous loads, then render the view through
  * ICommonService into a bitmap or an image string. The mini code is added when the preference
- * "js_folder_minicode_swicth" reads "1", which is also its default, except in
- * splitFirstImageAndCreatePoster, which fetches it without checking. Video frame size lives in
+ * "js_folder_minicode_swicth" reads "1", which is also its default; when it is off the grid
+ * poster hides its mini code and prompt text. Video frame size lives in
  * static fields shared by every instance, while loaded bitmaps and the mini code are cached per
  * instance.
  */
@@ -501,8 +501,8 @@
                 return;
             }
 
-            // One count for the grid and bottom row, one for the mini code followed by the first
-            // image; the wait gives up after 20 seconds.
+            // One count for the grid and bottom row, one for the first image (loaded after the mini
+            // code when the switch is on); the wait gives up after 20 seconds.
             CountDownLatch latch = new CountDownLatch(2);
 
             ViewAntifold5Binding finalBinding = binding;
@@ -543,14 +543,25 @@
             });
 
             //加载小程序码
-            JigsawRepo.getMiniCodeBitmap(option, bitmapMiniCode -> {
-                finalBinding.mineCode.setImageBitmap(bitmapMiniCode);
+            if ("1".equals(PrefsUtils.loadPrefString(BaseActivity.topActivity(), "js_folder_minicode_swicth", "1"))) {
+                JigsawRepo.getMiniCodeBitmap(option, bitmapMiniCode -> {
+                    finalBinding.mineCode.setImageBitmap(bitmapMiniCode);
+                    //加载首图
+                    JigsawRepo.loadBitmap(finalImage, true, bitmap -> {
+                        finalBinding.goodsImg.setImageBitmap(bitmap);
+                        latch.countDown();
+                    });
+                });
+            } else {
+                // Switch off: no mini code, so its long-press prompt is hidden as well.
+                finalBinding.mineCode.setVisibility(View.GONE);
+                finalBinding.codeTv.setVisibility(View.GONE);
                 //加载首图
                 JigsawRepo.loadBitmap(finalImage, true, bitmap -> {
                     finalBinding.goodsImg.setImageBitmap(bitmap);
                     latch.countDown();
                 });
-            });
+            }
 
             try {
                 latch.await(20 * 1000, TimeUnit.MILLISECONDS);
